The order summary step cuts the route down to its first point when the region hides the destination address, but it checks this only once, as the step starts. If zone info is missing or empty at that moment, the check passes over the route and is never repeated, so the summary page can be built and shown with points the region wants hidden. The rule should also hold when the info turns up after the start: by the time the page is created, and whenever it is shown, the route must respect it. Routes in regions that show the destination must stay untouched.

Today onStart does the whole job of hiding a destination. It asks EstimationHelper.getZoneInfo for a container, works out isCriticalError from it, trims the route if that is true, and then calls super.onStart. The condition is false in three different situations: the container is null, the container is RegionInfoContainer.EMPTY, or the info is there and destinationAddressMode is something other than HIDDEN. The third is a real answer about the region. The first two only say that nothing is known, yet the code treats all three alike and moves on for good.

That is the bug. The explicit tests for null and EMPTY show that the step is expected to start without zone info, and the info probably arrives from a request that can finish later. Neither createController nor showPage looks at the route again. createController builds a HostedPresenter straight from getStream, and showPage formats its trace message and calls view.showLoading2. So a step that starts a moment too early keeps every point, even though the same region a moment later would have had them removed.

Take a route of three points and a container that is EMPTY at start, then replaced by one whose mode is HIDDEN before the page is shown. Under the present lines isCriticalError is false, the route keeps size 3, and it is still 3 when showLoading2 runs. With the new lines the start still leaves 3 points, because nothing is known yet, but showPage asks again, removes index 2 and then index 1, and the view is told to load with a route of size 1. If the info arrives before createController instead, the presenter is already constructed over the shortened route.

The ordinary case must not move. With five points and HIDDEN known at start, the present loop removes routeSize - i for i from 1 to 4, that is indices 4, 3, 2 and 1. The new loop counts i down from getSize() - 1 while it is above 0, which gives the same indices in the same order. A route of size 1 or 0 never enters the loop, so the separate routeSize > 1 test is no longer needed. The trimming also still comes ahead of super.onStart, so the base logic sees the shortened route as before.

I considered listening for the arrival of zone info and trimming at that instant. That would be the most immediate answer, but nothing in this code offers such a signal, and inventing one would reach into other classes. Delaying the start until the info exists is worse, since it changes the flow for every region. Asking again at the two moments when the page matters is enough, and it needs only calls the step already makes. I therefore move the check into one private method, trimHiddenDestination, and call it from onStart, createController and showPage, so the rule is written once.

Repeating the check is safe because it settles. Once the route is down to one point, another call finds nothing to remove and does not call removeItem at all, so showing the page several times costs a lookup and no route changes. Inside the method I separate "not known yet" from "known and not hidden" with two early returns. Both leave the route alone, but the first now means that a later call may decide differently, which is worth stating in the code.

Position matters in createController. The call goes first, ahead of new HostedPresenter(getStream()), so the presenter never starts from the untrimmed route if the info is already there. It also means back.canSkip() runs after any late trimming, which matches what it would meet if the info had been present at start. In showPage the call precedes the trace message and showLoading2 for the same reason. The HostedPresenter class and its host field are not involved: EventConsumer and OrderScreenPresenter cast to it and call host.complete(), and that keeps working, as does the constructor ChainBuilder uses.

Two consequences deserve mention. If a point is added to the route after the step has started in a region that hides destinations, the next showing of the page removes it; that follows from the rule, and I think it is right. Also, the method still reads regionInfoResponse.info directly from any container that is neither null nor EMPTY, so that expectation now applies at three moments instead of one. I keep the comment that says so and do not loosen it, because a container without a response would be a fault elsewhere.

Tests should pin the late arrival first: start with EMPTY and three points, switch to HIDDEN, call showPage, and expect only the first point to remain, already so when showLoading2 is called. The same belongs with null at start, and with the info arriving before createController. Beside those I want HIDDEN at start with five points giving one point before the base start logic runs, a visible mode leaving all points after every call, info that never arrives leaving them too, and a second showPage on a trimmed route making no further removals.

@@ -1,6 +1,7 @@
 /*
- * Order summary step: before starting, it trims the route to its first point when the region hides
- * the destination address. It then starts like any BaseStep. Its page is a HostedPresenter. When
+ * Order summary step: it trims the route to its first point when the region hides the destination
+ * address. It checks this before starting, and again before its page is created and each time the
+ * page is shown, because zone info may come late. Its page is a HostedPresenter. When
  * the step before it is a SetWaypointsStep that can be skipped, the page gets a cross close button
  * and a TO_BOTTOM transition.
  */
@@ -28,31 +29,15 @@
 
     @Override
     public void onStart() {
-        TripContext stream = getStream();
-        Route route = stream.route;
-        RegionInfoContainer container = EstimationHelper.getZoneInfo(stream);
-        // Requires any non-null, non-EMPTY container to carry a regionInfoResponse, since its info
-        // is read directly.
-        boolean isCriticalError = container != null && container != RegionInfoContainer.EMPTY && container.regionInfoResponse.info.destinationAddressMode == Visibility.HIDDEN;
-        if (isCriticalError) {
-            // Keep only the first point of the route
-            int routeSize = route.getSize();
-            if (routeSize > 1) {
-                // Points are removed from the end: with five points, indices 4, 3, 2 and 1 go in
-                // that order, leaving index 0, and no remaining index shifts during the loop.
-                int i = 1;
-                while (i < routeSize) {
-                    route.removeItem(routeSize - i);
-                    i += 1;
-                }
-            }
-        }
+        trimHiddenDestination();
         // The base start logic runs after trimming, so it sees the shortened route.
         super.onStart();
     }
 
     @Override
     public BaseController createController() {
+        // Zone info may have come since the start; the page must be built over the trimmed route.
+        trimHiddenDestination();
         Step back = previous();
         OrderScreenPresenter screenPresenter = new HostedPresenter(getStream());
         // Calling canSkip on a previous SetWaypointsStep also writes that zone's cached flag.
@@ -61,6 +46,31 @@
             screenPresenter.transition = NavigableView.Transition.TO_BOTTOM;
         }
         return screenPresenter;
+    }
+
+    /**
+     * Trims the route to its first point when the region hides the destination address. While zone
+     * info is missing the route is left alone, so this has to be asked again later. Calling it on a
+     * route that is already trimmed changes nothing.
+     */
+    private void trimHiddenDestination() {
+        TripContext stream = getStream();
+        RegionInfoContainer container = EstimationHelper.getZoneInfo(stream);
+        if (container == null || container == RegionInfoContainer.EMPTY) {
+            // Nothing is known about the region yet
+            return;
+        }
+        // Requires any other container to carry a regionInfoResponse, since its info is read
+        // directly.
+        if (container.regionInfoResponse.info.destinationAddressMode != Visibility.HIDDEN) {
+            return;
+        }
+        // Points are removed from the end: with five points, indices 4, 3, 2 and 1 go in that
+        // order, leaving index 0, and no remaining index shifts during the loop.
+        Route route = stream.route;
+        for (int i = route.getSize() - 1; i > 0; i--) {
+            route.removeItem(i);
+        }
     }
 
     /** The summary page of this step; host lets the page complete the step once the order goes on. */
@@ -74,6 +84,8 @@
 
     @Override
     public void showPage(int pageIndex, OrderView view) {
+        // Zone info may have come since the page was created
+        trimHiddenDestination();
         Object[] args = {pageIndex, NavigableView.Transition.RIGHT_TO_LEFT};
         BaseController manager = this.childManager;
         String message = BaseController.formatCallbackMessage("ChildManager", "showOrderSummaryPage", args);
